Comments typed into the conversation feed are posted no matter how long they are. Operators have no way to cap comment length for a conversation, so very long posts go straight to the server and into everyone's feed. We want an optional, feature-configured character limit. A comment over the limit should not be posted, the user should be told the limit, and their text should stay in the field. Apps without the setting should behave exactly as they do today.

Today the editor listener on the add_comment field handles the keyboard's send action. It checks that the user is logged in online and has a filled-out, published profile. It then reads the text and posts it through UserDatabase.gafPostAddComment whenever the length is above zero. After posting it switches polling to the quick rate, clears the field and hides the keyboard. Only empty text is rejected. There is no upper bound, so a comment of any size is handed to UserDatabase.

The file already uses per-app feature values for tuning through SyncEngine.getFeatureIntNamed, for example globalActivityPollTime and globalActivityPostedPollQuantity. A comment limit fits that pattern. I will read a new integer feature, gafMaxCommentLength, with a default of 0, and treat any value below 1 as "no limit". That keeps every existing configuration unchanged. I considered setting an InputFilter on the EditText instead. That would silently cut the text while the user types, with no explanation, and it would have to be set up in onCreateView before the feature value matters. A check at send time is simpler, tells the user why nothing happened, and lets them shorten the text themselves.

The check sits before the existing length test, so it becomes an if / else-if chain. An over-long comment shows a toast and nothing else. It is not posted, backgroundUpdateUserInformation and beginUpdatePolling are not called, and the field is not cleared. The event is still reported as handled, the same as empty text today. That stops the keyboard from treating send as unhandled. The toast text is localized with CAPTION_CONTEXT like the other toasts here, and it is a format string that receives the limit. The limit uses a strict greater-than comparison, so a comment exactly at the limit is allowed. I keep the helpers private and next to the other posting checks, isLoggedInToOPL and isProfileFilledOut. The login and profile prompts still come first, so a user who cannot post at all never sees the length message.

Take a 300-character comment. With the feature unset, the limit reads as 0, so isCommentTooLong returns false and the comment posts exactly as it does now. With gafMaxCommentLength set to 280, the same comment currently posts. With the change it shows "Comments can be at most 280 characters long.", stays in the field and is not sent. A 280-character comment still posts with the limit at 280. Empty text behaves as before under either setting.

A test should pin down four things. With no feature value, long text is still posted. Text one character over the limit is not posted, and the field keeps its contents. Text exactly at the limit is posted. A negative configured value is treated as unlimited.

@@ -176,8 +176,12 @@
 						}else {
 							handled = true;
 							String commentText = addCommentView.getText().toString();
-							// Empty text is still reported as handled but posts nothing.
-							if(commentText.length() > 0){
+							// Empty text is still reported as handled but posts nothing. Text over the
+							// configured length limit is also handled but kept in the field, unposted,
+							// so the user can shorten it.
+							if (isCommentTooLong(commentText)) {
+								showCommentTooLongToast();
+							} else if(commentText.length() > 0){
 								UserDatabase.gafPostAddComment(activity, globalActivityId, commentText);
 								SyncEngine.backgroundUpdateUserInformation(activity, null);
 								// After a post, polling switches to the quick rate so the feed is
@@ -348,6 +352,28 @@
 		}
 
 		return isLoggedIn;
+	}
+
+	/**
+	 * The gafMaxCommentLength feature caps how many characters a comment may have. The default of
+	 * 0, or any value below 1, leaves comments unlimited.
+	 */
+	private int getMaxCommentLength() {
+		return SyncEngine.getFeatureIntNamed(activity, "gafMaxCommentLength", 0);
+	}
+
+	/**
+	 * True only when a limit is configured and the text is longer than it; text exactly at the
+	 * limit is allowed.
+	 */
+	private boolean isCommentTooLong(String commentText) {
+		int maxLength = getMaxCommentLength();
+		return maxLength > 0 && commentText.length() > maxLength;
+	}
+
+	private void showCommentTooLongToast() {
+		String format = SyncEngine.localizeString(activity, "Comments can be at most %d characters long.", "Comments can be at most %d characters long.", CAPTION_CONTEXT);
+		Toast.makeText(activity, String.format(format, getMaxCommentLength()), Toast.LENGTH_SHORT).show();
 	}
 
 	private void showFeedSyncErrorDialog() {
